Some screens use onRetry to run their action button, for example submitting something, rather than to reload data. On those screens a connection error still offers the user a way to run the action again. That means the refresh icon in the inline panel, the "try again" dialog for codes -1 and -2, and the "try again" action on the error overlay. Repeating a submission is not always safe.

A screen should be able to opt out of retry offers. When it does, the same errors are still shown, but only as information. Every other screen must behave exactly as it does today.

The base fragment has three error presenters: the inline panel, the dialog and the full overlay view. Each one turns connection failures into something the user can press to try again. In showInlineError, codes -1 and -2 and the default branch make ivRefresh visible and wire it to onRefreshClick. In showErrorDialog, code -2 calls dialogs.showRetry, and code -1 builds a general dialog tagged "retry" with a "try again" positive button and a cancel negative button. In showViewError, codes -1 and -2 attach an "error" action to the overlay. Every one of these paths ends in onRetry, through onRefreshClick, onPositive("retry") or onAction("error").

The comment on onRetry says it loads the screen's data or runs its action button. Reloading is harmless to repeat. Rerunning an action is not always harmless: a timeout on a submission may still have reached the server. The base class gives such a screen no clean way to say "don't offer retry here".

What a subclass can do today is poor. It can override onRetryClick and onRefreshClick to do nothing, but then the icon, the "try again" button and the overlay action still appear and silently do nothing when pressed. That is worse than not showing them. It can also override the whole presenter; at least one screen already overrides showInlineError. That copies a long switch and drifts from the base behaviour over time. It also leaves the dialog and overlay presenters untouched, so the retry offer would still appear there.

I want a single overridable hook, isRetryAllowed(), defaulting to true, placed next to onRetry and onRefreshClick. A boolean method fits how this class already lets subclasses steer behaviour: shouldAutoLoad, getToolbarTitle and getLayoutId are all plain overridable methods. A field would be read at odd moments and could be changed halfway through a screen's life. A constructor argument does not fit fragments, which are recreated by the framework. A per-call parameter would change the signatures of showInlineError, showErrorDialog and showViewError. Those come from BaseView and are overridden in several screens, so changing them is out.

For the inline panel, the two places that turn the icon on contain the same two statements. I am putting them into one private helper, showRefreshIcon, which returns early when retry is not allowed. The method already sets ivRefresh to GONE before the switch, so an early return leaves the icon hidden without any extra visibility call. Code -3 already keeps the icon hidden and is unaffected. The 20/21 branch also hides it on an invalid session, and the helper does not touch that.

One subtlety: a click listener set by an earlier call stays attached to ivRefresh. That does not matter, because the icon stays GONE whenever retry is disallowed.

For the dialog presenter, code -2 switches between dialogs.showRetry and dialogs.showError. showError is the same plain error dialog the default branch already uses for unparsed messages, so no new dialog style appears. Code -1 keeps its general layout, its cs_uyari title and the raw message. When retry is disallowed it is tagged "error" instead of "retry" and gets a single bt_tamam button instead of "try again" and "cancel".

I keep setDialogType as the first call after inflateLayout, as it is now. I don't want to find out whether the helper resets anything when the type changes. The "error" tag has no case in onPositive, and the default branch already relies on that tag so that OK only closes the dialog. So -1 without retry behaves like that case and probably dismisses through the helper in the same way.

For the overlay, only the views.setAction call in the -1 and -2 branches is made conditional. The title, message, clickable background, centring and attach order all stay, so the overlay still reports the failure. It just no longer has a button. Without that action the "error" tag never reaches onAction from these branches.

I am leaving onPositive, onNegative and onAction alone. A subclass that builds its own dialog tagged "retry", or sets its own "error" action, keeps working whatever the hook returns. The hook governs only what the base presenters offer, not what a subclass chooses to offer itself.

The comments have to follow. The doc on showInlineError says the three branches turn the icon back on; it now has to say they can, and only while retry is allowed. The example before that switch says code -1 with "timeout" shows a refresh icon; that needs the disallowed case. The comment above the -2/-1 dialog cases needs the fallback described. The comment above the overlay switch says codes -1 and -2 add an "error" action, which is now conditional.

Take code -1 with message "timeout" on a screen that keeps the default. Inline shows "timeout" with the icon visible, and a tap calls onRetry. The dialog is tagged "retry", titled cs_uyari, with "try again" and "cancel". The overlay has the "error" action. All of this is exactly as today. On a screen that returns false, inline shows "timeout" with the icon hidden. The dialog is tagged "error", titled cs_uyari, with only OK, which leads to no onRetry. The overlay shows the cs_uyari title and "timeout" with no action button.

Code -2 with "no connection" on that screen goes to dialogs.showError("no connection") instead of showRetry. An unrecognised code such as 404 with unparseable text shows that text inline with no icon. In the dialog and overlay presenters its handling is unchanged, because those default branches never offered retry.

Existing callers see no difference. Every screen that does not override the hook gets true, and every branch then runs the same calls in the same order as now. The only call-order difference inside an enabled branch is none: the icon calls move into the helper but run identically.

A test should pin several things. Pin that with the default, codes -1, -2 and an unknown code make ivRefresh VISIBLE, and that the -1 dialog is tagged "retry" with both buttons. Pin that with a subclass returning false, ivRefresh stays GONE for the same codes, the -1 dialog is tagged "error" with only a positive button, -2 goes through showError, and the overlay for -1 and -2 has no action set. Finally, pin that codes -4, 24, 25, 28, 29 and 500 behave identically under both settings, since retry was never part of those paths.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Whether the error presenters may offer the user a way to retry: the inline refresh icon
+     * (codes -1, -2 and unrecognised codes), the retry dialogs for codes -1 and -2, and the
+     * overlay's retry action for codes -1 and -2. Screens whose onRetry runs an action that is not
+     * safe to repeat return false; the errors are then still shown, but only inform.
+     */
+    protected boolean isRetryAllowed() {
+        return true;
+    }
+
+    /**
      * Runs last in onCreateView, after the helpers exist and the views are bound, so overrides can
      * use both.
      */
@@ -245,8 +255,19 @@
     }
 
     /**
+     * Turns the inline refresh icon on and wires it to onRefreshClick, or leaves it hidden when
+     * isRetryAllowed() returns false.
+     */
+    private void showRefreshIcon() {
+        if (!isRetryAllowed()) return;
+        ivRefresh.setVisibility(View.VISIBLE);
+        ivRefresh.setOnClickListener(v -> onRefreshClick());
+    }
+
+    /**
      * Starts by hiding the spinner and showing the panel with the refresh icon hidden; only codes
-     * -1, -2 and the default branch turn the icon back on and wire it to onRefreshClick.
+     * -1, -2 and the default branch can turn the icon back on, through showRefreshIcon, and only
+     * while retry is allowed.
      */
     @Override
     public void showInlineError(ErrorInfo error) {
@@ -264,7 +285,8 @@
         ivRefresh.setVisibility(View.GONE);
 
         // For example, code -1 with message "timeout" shows "timeout" in the panel plus a refresh
-        // icon, and tapping the icon calls onRetry().
+        // icon, and tapping the icon calls onRetry(); when retry is not allowed the panel shows
+        // "timeout" alone.
         switch (error.getCode()) {
             case -4:
                 tvErrorInside.setText(error.getMessage());
@@ -281,8 +303,7 @@
                 break;
             case -1:
             case -2:
-                ivRefresh.setVisibility(View.VISIBLE);
-                ivRefresh.setOnClickListener(v -> onRefreshClick());
+                showRefreshIcon();
                 tvErrorInside.setText(error.getMessage());
                 break;
             case 20:
@@ -330,8 +351,7 @@
                 } else {
                     tvErrorInside.setText(error.getMessage());
                 }
-                ivRefresh.setVisibility(View.VISIBLE);
-                ivRefresh.setOnClickListener(v -> onRefreshClick());
+                showRefreshIcon();
                 break;
         }
     }
@@ -358,18 +378,28 @@
                 break;
             }
             // Code -2 uses the helper's built-in retry dialog, while -1 builds a general dialog
-            // tagged "retry" whose buttons are handled by onPositive and onNegative.
+            // tagged "retry" whose buttons are handled by onPositive and onNegative. When retry
+            // is not allowed, -2 falls back to the helper's plain error dialog and -1 to a general
+            // dialog tagged "error" with only an OK button, which onPositive ignores.
             case -2:
-                dialogs.showRetry(error.getMessage());
+                if (isRetryAllowed()) {
+                    dialogs.showRetry(error.getMessage());
+                } else {
+                    dialogs.showError(error.getMessage());
+                }
                 dialogs.show();
                 break;
             case -1:
                 dialogs.inflateLayout(R.layout.dialog_general);
-                dialogs.setDialogType("retry");
+                dialogs.setDialogType(isRetryAllowed() ? "retry" : "error");
                 dialogs.setTitle(getString(R.string.cs_uyari));
                 dialogs.setMessage(error.getMessage());
-                dialogs.setPositiveText(getString(R.string.bt_tekrar_dene));
-                dialogs.setNegativeText(getString(R.string.bt_iptal));
+                if (isRetryAllowed()) {
+                    dialogs.setPositiveText(getString(R.string.bt_tekrar_dene));
+                    dialogs.setNegativeText(getString(R.string.bt_iptal));
+                } else {
+                    dialogs.setPositiveText(getString(R.string.bt_tamam));
+                }
                 dialogs.show();
                 break;
             case 20:
@@ -438,7 +468,8 @@
             e.printStackTrace();
         }
         // Each branch calls views.inflateView() first and views.attachToParent() last. Codes -1
-        // and -2 add an "error" action that reaches onAction and then onRetryClick. Codes -4, 500,
+        // and -2 add an "error" action that reaches onAction and then onRetryClick, unless retry
+        // is not allowed, in which case the overlay only informs. Codes -4, 500,
         // 24, 25, 29 and 28 show the overlay and a dialog on top of it.
         switch (error.getCode()) {
             case -4: {
@@ -461,7 +492,9 @@
                 views.inflateView();
                 views.showMessage(error.getMessage());
                 views.setClickableBackground();
-                views.setAction("error", getString(R.string.bt_tekrar_dene), this);
+                if (isRetryAllowed()) {
+                    views.setAction("error", getString(R.string.bt_tekrar_dene), this);
+                }
                 views.showTitle(getString(R.string.cs_hata));
                 views.centerTexts();
                 views.attachToParent();
@@ -470,7 +503,9 @@
                 views.inflateView();
                 views.showMessage(error.getMessage());
                 views.setClickableBackground();
-                views.setAction("error", getString(R.string.bt_tekrar_dene), this);
+                if (isRetryAllowed()) {
+                    views.setAction("error", getString(R.string.bt_tekrar_dene), this);
+                }
                 views.showTitle(getString(R.string.cs_uyari));
                 views.centerTexts();
                 views.attachToParent();
